Recharge counts and amounts on a membership card are kept as strings, and the card object accepts any text for them. The card details screen later turns the recharge count into a number. A malformed value, such as one with a stray space, a negative count or an amount in exponent form, therefore fails far from where it came in, or shows up on screen as it stands. Malformed counts and amounts should be refused as soon as they are set, and also when a saved card is restored. Unset values and well-formed values must keep working exactly as now.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says so directly: nothing is computed or checked. The field comment on the counts and amounts names the consequence. Because they are strings, a non-numeric value only fails at the point where it is parsed. That point is somewhere else. The card details screen calls Integer.parseInt on getRechargeNum(). The list adapter concatenates getTotalAmt() and getRechargeAmt() after a currency sign and shows them to the user.

The cause of the problem is simple. The bean is the one place every card passes through, yet it never checks these values. A recharge count of "3 " with a trailing space is accepted by setRechargeNum. Later, when the details screen opens, it throws a NumberFormatException that says nothing about where the value came from. An amount of "1e3" is stored as it is and reaches the list as "¥1e3". A count of "-1" parses without complaint and produces a nonsense number of recharges. Each of these is a data error, but today it shows up as a crash or a wrong display well after the fact.

What I want is for the bean to enforce the shape its callers already assume. A count must be something Integer.parseInt reads as zero or more. An amount must be a plain non-negative decimal. Null stays allowed, because the class promises that an unset field reads back as null. That is how "not provided" is represented, so I keep it.

For the count, I check with Integer.parseInt itself rather than a hand-written pattern. This is the exact call the details screen makes, so anything the setter accepts is guaranteed to parse there. Values that would overflow an int are rejected for the same reason. After parsing I also refuse a negative result. Integer.parseInt accepts a leading plus sign, so "+2" passes. That is harmless, because the screen would parse it the same way.

For the amounts I use BigDecimal from java.math, not Double.parseDouble. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". Those are exactly the kinds of values that would look wrong once placed after a currency sign. The BigDecimal string constructor is stricter about whitespace and special words. It still accepts exponent notation, though, so I reject any value containing 'e' or 'E' as a separate check. An amount is displayed exactly as stored, so it has to be written out plainly. A negative amount is refused through signum(). "-0" has signum zero and passes, which is acceptable.

Failures throw IllegalArgumentException with a message naming the field and quoting the value. The check runs before the assignment, so a rejected call leaves the previous value in place. The field comment will state that. I considered quietly normalising input instead, for example trimming spaces or mapping bad values to null. That would break the documented promise that a getter returns exactly what its setter stored, and it would hide bad upstream data rather than expose it. Rejecting keeps the promise intact for every value that is accepted.

The class is Serializable, and that opens a second way in. Java deserialization fills fields directly without calling the setters. A stream written before this change, or one that was tampered with, could therefore still bring in a malformed count. I add a private readObject that first calls defaultReadObject and then runs the same three checks. It turns an IllegalArgumentException into an InvalidObjectException, which is the exception deserialization code expects for invalid content. Adding readObject does not change the stream format. The fields and serialVersionUID are untouched, so data written earlier still reads, as long as its values are well formed. That needs three imports from java.io alongside Serializable, plus BigDecimal.

The change stays limited to rechargeNum, totalAmt and rechargeAmt, the fields the comment itself calls counts and amounts. rechargeStatus is also run through Integer.parseInt on the details screen. However, the class documents it as a status alongside cardStatus, and other producers may set non-numeric codes there. Narrowing it is a separate decision. The remaining fields are identifiers, names and times with no numeric contract, so they stay as they are.

The comments must match the new behaviour. The header loses "Nothing is computed or checked here" and now says which fields are checked, when the checks happen, and that getters still return what was stored. The field comment above rechargeNum keeps its point that callers must still parse values and that unset means null. It now also spells out the accepted forms and the exception. The comment about totalAmt and rechargeAmt not being kept consistent with each other remains true. Each amount is validated on its own, and nothing relates the two or ties them to rechargeNum.

Two concrete cases show the difference. With the present code, setRechargeNum("3 ") stores "3 ", and the details screen's Integer.parseInt throws a NumberFormatException when the card is opened. With the new code, the setter throws IllegalArgumentException with the message: rechargeNum is not a whole number: "3 ". The field keeps its earlier value. The same holds for setTotalAmt("1e3"): today it is stored and shown as "¥1e3", and afterwards it is rejected with a message saying it must be written without an exponent. Values like setRechargeNum("12") or setRechargeAmt("120.50") are stored and returned unchanged, exactly as before.

Empty strings are now refused for these three fields, since neither parser accepts "". For the count this changes nothing in practice, because the details screen would already fail on it. For the amounts it is a real tightening. Whatever fills cards from server responses probably uses the setters, and it still has to be checked whether the server ever sends an empty amount. If it does, those cards now fail at parse time instead of showing a bare currency sign. Likewise, if cards are filled by a reflective JSON mapper that writes fields directly, the setter checks would be bypassed there, and only deserialization would catch bad values.

The view tests build cards through these setters and pass their total and outstanding values into setRechargeNum and setRechargeAmt. They probably use plain numeric strings, which continue to work. This should be confirmed when the tests run.

A test for this behaviour should pin down several things. Null, "0" and "12" are accepted for the count. "3 ", "-1", "abc", "" and "99999999999" are refused, and a refused call keeps the previous value. For amounts, "0", "120.50" and "+5" are accepted, while "1e3", "-0.01", "NaN" and " 5" are refused. A card serialized with a valid count round-trips unchanged. For the restore path, a card whose field was altered reflectively to "x" before writing must fail to read back with InvalidObjectException.

@@ -1,12 +1,19 @@
 /*
  * Holds one membership card together with its latest recharge details, as string fields with a
  * getter and setter each. It is Serializable, so an instance can be written out and restored
- * whole. Nothing is computed or checked here: each getter returns exactly what its setter last
- * stored, or null if it was never set.
+ * whole. Nothing is computed here. The recharge count and the two amounts are checked when they
+ * are set and when an instance is restored: a count must be a non-negative whole number that fits
+ * an int, an amount a non-negative plain decimal, and anything else is rejected at once instead of
+ * failing later wherever it is parsed. Each getter returns exactly what its setter last stored, or
+ * null if it was never set.
  */
 package com.ralvatro.yhb.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MembershipCardBean implements Serializable {
 	/**
@@ -20,9 +27,11 @@
 	private String cardType; // 会员卡类型
 	private String medium; // 发卡媒体
 	/**
-	 * Counts and amounts are stored as strings, so callers must parse them before doing any
-	 * arithmetic; an unset value is null, not zero, and a non-numeric string will only fail at the
-	 * point where it is parsed.
+	 * Counts and amounts are stored as strings, so callers must still parse them before doing any
+	 * arithmetic, and an unset value is null, not zero. A value that is set must be well formed:
+	 * rechargeNum must parse with Integer.parseInt to zero or more, and totalAmt and rechargeAmt
+	 * must parse as a BigDecimal of zero or more, written without an exponent. Otherwise the setter
+	 * throws IllegalArgumentException and the old value stays in place.
 	 */
 	private String rechargeNum; // 已充值次数
 	/**
@@ -46,6 +55,21 @@
 	 */
 	private String serverTime;
 
+	/**
+	 * Restoring an instance fills the fields without going through the setters, so the same
+	 * checks are applied here; a stream carrying a malformed count or amount is refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("rechargeNum", rechargeNum);
+			checkAmount("totalAmt", totalAmt);
+			checkAmount("rechargeAmt", rechargeAmt);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -83,6 +107,7 @@
 	}
 
 	public void setRechargeNum(String rechargeNum) {
+		checkCount("rechargeNum", rechargeNum);
 		this.rechargeNum = rechargeNum;
 	}
 
@@ -147,6 +172,7 @@
 	}
 
 	public void setTotalAmt(String totalAmt) {
+		checkAmount("totalAmt", totalAmt);
 		this.totalAmt = totalAmt;
 	}
 
@@ -155,7 +181,49 @@
 	}
 
 	public void setRechargeAmt(String rechargeAmt) {
+		checkAmount("rechargeAmt", rechargeAmt);
 		this.rechargeAmt = rechargeAmt;
 	}
 
+	/**
+	 * Accepts null (unset) or a string that Integer.parseInt reads as zero or more, which is how
+	 * the count is read back when it is displayed.
+	 */
+	private static void checkCount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Accepts null (unset) or a plain decimal of zero or more, such as "0" or "120.50". Exponent
+	 * notation is refused because the amount is shown to the user as it stands.
+	 */
+	private static void checkAmount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal amount: \"" + value + "\"");
+		}
+		if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			throw new IllegalArgumentException(field + " must be written without an exponent: \"" + value + "\"");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+		}
+	}
+
 }
